The px, dp and sp conversions take and return Float, yet every result is forced to a whole number. That suits layout sizes but loses precision elsewhere: a half-dp stroke at density 2.75 comes back as 1 px instead of 1.375, and a pixel size turned into dp and back can land on a different pixel count. Callers should be able to ask any of these conversions for the unrounded value. Existing calls, from Kotlin or Java, must keep compiling and must get the same whole-unit results as today, including when the context is null.

The five conversions all share one shape: take the display metric, multiply or divide by it, add 0.5f, call toInt and go back to Float. The signature promises a Float, but the value can never have a fraction. For a view width or a margin that is the right answer, because those end up as whole pixels anyway. For anything that works in fractional units the precision is already gone when the function returns, and the caller has no way to get it back.

The loss is easiest to see with small values. Take 0.5 dp through the dip2px that uses system resources, on a display with density 2.75. The product is 1.375, adding 0.5 gives 1.875, and truncation leaves 1. With the fraction kept, the same call returns 1.375, which a Paint stroke width accepts as it is. At density 2, a value of 0.1 dp is worse: 0.2 plus 0.5 truncates to 0, so the size disappears entirely.

The other case is a round trip. 31 px at density 3 goes through px2dip as 10.33 plus 0.5, which truncates to 10, and converting 10 dp back gives 30 px. One pixel is lost although nobody asked for a change. If both steps can skip the rounding, px2dip gives about 10.333333 and the way back gives about 31. Text sizes behave the same way: 25 px at a scaledDensity of 2 is 12.5 sp, and px2sp reports 13.

I want this to be an option on the existing functions and not a change to what they return by default. Callers probably pass these results to layout parameters or call toInt on them, and a silent move from 28 to 27.5 would shift sizes by a pixel after their own truncation. So each function gets a trailing Boolean, keepFraction, which defaults to false. The call site then says what it wants, and a call that says nothing keeps the present arithmetic.

The alternative is a second family of functions with names such as px2dipExact. That would double five functions that differ only in the last step, and there are already two dip2px variants to choose between. A parameter keeps the choice next to the conversion it affects. An enum of rounding modes would be more general, but the only need I can see in this code is whole units or the raw value, so a Boolean is enough.

The final step is currently written out five times. If I add the option by hand in each place, I also write the same condition five times, and one of them can easily drift. I prefer to move the ending into one private function that takes the raw value and the flag, returns the value untouched when the flag is set, and otherwise does exactly what is there now: add 0.5f, toInt, toFloat. Each conversion is then left with its own metric lookup and its multiplication or division.

Compatibility needs some care because these are top-level functions that Java code may call too. A Kotlin default argument is invisible to Java, and adding a parameter would replace the old JVM signature. With JvmOverloads on each of the five, the shorter signatures are still generated, so Java calls keep compiling and already compiled callers still find the method. One narrow exception is a Kotlin callable reference stored without an expected type, since its type would gain a Boolean. I consider that unlikely for helpers like these, but it is worth a quick search.

The two dip2px overloads must stay distinguishable once both have the extra parameter. One begins with a nullable Context followed by a Float, the other begins with a Float, so the possible shapes are Context and Float, Context, Float and Boolean, Float alone, and Float and Boolean. None of these collide, either for Kotlin overload resolution or among the generated JVM methods. Passing a literal null as the first argument still picks the Context variant, since the other one takes a non-null Float.

The null fallbacks stay as they are. In dip2px a null context means density 0, so the product is zero and both modes return zero. In px2sp and sp2px it means a scale of 1, so 20 px still returns 20. With the fraction kept, an input of 20.4 comes back as 20.4 where the default gives 20. That is consistent with a scale of 1, so it needs no special branch.

Negative inputs deserve a mention. Because toInt truncates toward zero, adding 0.5 does not round negatives to the nearest unit: -4 dp at density 2.75 is exactly -11, plus 0.5 is -10.5, and the result is -10. It is tempting to swap in a proper rounding call while touching this step, but that changes results that current callers receive, and it is a separate decision. The default keeps this behaviour, and the comment on the shared step should describe what happens without claiming nearest rounding for every sign. With the fraction kept, the same input gives -11.

The comments have to follow. The summary at the top says flatly that conversions round to whole units, which would no longer hold for every call, so it needs the exception. The worked examples beside the return statements are useful, and I want them to show both results, such as 28 px and 27.5 px for 10 dp at density 2.75. The short Chinese descriptions stay and become part of the documentation blocks, where the new parameter can be explained too.

Tests should pin both modes for each of the five functions. With a context whose metrics are set to density 3, px2dip of 31 must stay 10 by default and be about 10.3333 with the fraction kept, compared with a small tolerance. A null context should give 0 from dip2px in both modes and should return the input from the sp pair when unrounded. The variant without a context should be checked against the system density read in the test and not a fixed number. A negative input in default mode is also worth pinning, so that nobody alters it by accident, and one call from Java with the short argument list would protect the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers: px, dp and sp conversion from display metrics, locale and version
  * queries, screen size, an email pattern check, soft keyboard control, a foreground check and a
- * two-decimal number formatter. Conversions round to whole units by adding 0.5 before truncating.
+ * two-decimal number formatter. Conversions round to whole units by adding 0.5 before truncating,
+ * unless the caller passes keepFraction = true, which returns the unrounded value.
  * The no-argument changeLanguage toggles between Chinese and English using a tag kept in
  * MMKVUtil's default instance, so MMKV must be initialized first. It then applies the chosen
  * locale and recreates the Activity through the Locale overload.
@@ -22,43 +23,81 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-fun px2dip(context: Context, pxValue: Float): Float { // 将px单位转换成dp单位
+// Last step of every px, dp and sp conversion. By default 0.5 is added and the fraction is cut off,
+// so 10.33 gives 10 and 10.5 gives 11; the cut goes toward zero, so -11 gives -10. With
+// keepFraction the value is returned as computed.
+private fun finishConversion(value: Float, keepFraction: Boolean): Float {
+    if (keepFraction) {
+        return value
+    }
+    return (value + 0.5f).toInt().toFloat()
+}
+
+/**
+ * 将px单位转换成dp单位
+ *
+ * @param keepFraction true returns the unrounded dp value, e.g. when it is converted back later
+ */
+@JvmOverloads
+fun px2dip(context: Context, pxValue: Float, keepFraction: Boolean = false): Float {
     val density = context.resources.displayMetrics.density // 获取设备的分辨率
-    // The 0.5 rounds to the nearest whole dp: 31 px at density 3 gives 10.
-    return (pxValue / density + 0.5f).toInt().toFloat() // 计算出对应的dp并返回
-}
-
-// 将dip或dp值转换为px值，保证尺寸大小不变
-fun dip2px(context: Context?, dipValue: Float): Float {
+    // 31 px at density 3 gives 10, or about 10.3333 with keepFraction.
+    return finishConversion(pxValue / density, keepFraction) // 计算出对应的dp并返回
+}
+
+/**
+ * 将dip或dp值转换为px值，保证尺寸大小不变
+ *
+ * @param keepFraction true returns the unrounded px value, e.g. for a stroke width
+ */
+@JvmOverloads
+fun dip2px(context: Context?, dipValue: Float, keepFraction: Boolean = false): Float {
     // 获取设备的分辨率
     val density = context?.resources?.displayMetrics?.density ?: 0.0f;
-    // A null context gives density 0, so every input returns 0.
-    return (dipValue * density + 0.5f).toInt().toFloat() // 计算出对应的px并返回
-}
-
-
-// 将dip或dp值转换为px值，保证尺寸大小不变
-fun dip2px(dipValue: Float): Float {
+    // A null context gives density 0, so every input returns 0, rounded or not.
+    return finishConversion(dipValue * density, keepFraction) // 计算出对应的px并返回
+}
+
+
+/**
+ * 将dip或dp值转换为px值，保证尺寸大小不变
+ *
+ * @param keepFraction true returns the unrounded px value, e.g. for a stroke width
+ */
+@JvmOverloads
+fun dip2px(dipValue: Float, keepFraction: Boolean = false): Float {
     // Uses system resources rather than an app Context; 10 dp at density 2.75 gives 27.5 + 0.5 =
-    // 28 px.
-    return (dipValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat() // 计算出对应的px并返回
-}
-
-
-// 将px值转换为sp值，保证文字大小不变
-fun px2sp(context: Context?, pxValue: Float): Float {
+    // 28 px, or 27.5 px with keepFraction.
+    val density = Resources.getSystem().displayMetrics.density
+    return finishConversion(dipValue * density, keepFraction) // 计算出对应的px并返回
+}
+
+
+/**
+ * 将px值转换为sp值，保证文字大小不变
+ *
+ * @param keepFraction true returns the unrounded sp value, so 25 px at scale 2 gives 12.5, not 13
+ */
+@JvmOverloads
+fun px2sp(context: Context?, pxValue: Float, keepFraction: Boolean = false): Float {
     // 获取设备的字体大小缩放因子
     val fontScale = context?.resources?.displayMetrics?.scaledDensity ?: 1f;
-    // A null context falls back to scale 1, so 20 px returns 20.
-    return (pxValue / fontScale + 0.5f).toInt().toFloat() // 计算出对应的sp并返回
-}
-
-// 将sp值转换为px值，保证文字大小不变
-fun sp2px(context: Context?, spValue: Float): Float {
+    // A null context falls back to scale 1, so 20 px returns 20, and keepFraction returns any
+    // input unchanged.
+    return finishConversion(pxValue / fontScale, keepFraction) // 计算出对应的sp并返回
+}
+
+/**
+ * 将sp值转换为px值，保证文字大小不变
+ *
+ * @param keepFraction true returns the unrounded px value, e.g. for a Paint text size
+ */
+@JvmOverloads
+fun sp2px(context: Context?, spValue: Float, keepFraction: Boolean = false): Float {
     // 获取设备的字体大小缩放因子
     val fontScale = context?.resources?.displayMetrics?.scaledDensity ?: 1f
-    // With scaledDensity 2, 14 sp gives 28 + 0.5, truncated to 28 px.
-    return (spValue * fontScale + 0.5f).toInt().toFloat() // 计算出对应的px并返回
+    // With scaledDensity 2.5, 13 sp gives 32.5 + 0.5 = 33 px, or 32.5 px with keepFraction.
+    return finishConversion(spValue * fontScale, keepFraction) // 计算出对应的px并返回
 }
 
 
